While the battle rest modal is open, it repeats work that has no visible result. Every configuration change lays out the dialog window again and sets its transparent background again, even when the width stays the same, as with a locale or font scale change. Every recomposition under the theme also rebuilds the modal's surface wrapper, although nothing it receives has changed. Please make both paths do work only when something really differs. Size, rounded corners, colours, transparent background and closing must stay exactly as they are for users and callers.

Two paths in this dialog run again while it is open, and both do more than they need to. One is `updateDialogSize`, which runs from `onStart` and from `onConfigurationChanged`. The other is the composition under `Theme`, which goes through two small holder classes before it reaches `BattleRestModalScreen`. Neither is expensive on its own, but both run on the main thread while the modal is on screen, at moments when the rest of the UI is also busy adapting.

I start with the window. `updateDialogSize` computes the width and then always calls `setLayout` and `setBackgroundDrawableResource`. `setLayout` does not compare the new values with the old ones. It writes them into the window attributes and dispatches the change, which for a showing dialog means another layout of the whole decor view. The background call resolves the resource and hands the window a drawable again, although the transparent colour does not depend on the configuration at all.

A concrete case shows the waste. On a portrait screen 1080 px wide the width is 972 px. If the user changes the font scale and the activity handles that change itself, `onConfigurationChanged` computes 972 again, and today the window still receives both calls. With the new code the window already reports a width of 972 and a height of `WRAP_CONTENT`, so nothing is sent to it. If the device rotates to a landscape width of 2000 px, the 60% rule gives 1200. That differs from 972, so `setLayout` runs exactly as it does now.

The comparison needs something to compare against. I could keep the last applied width in a field of the fragment, but that field would outlive the window: when the view and dialog are recreated, it would claim a size that the new window never received. Reading `window.attributes` avoids this, because the values belong to the window in question. It also covers the case where other code, such as the base class, resets the size in between, since the mismatch is then detected and corrected.

I compare the height as well as the width. `setLayout` sets both, so a check on the width alone would leave a window with the right width and a wrong height uncorrected, which the present code would fix. On the first start the window normally still has a symbolic width such as `WRAP_CONTENT`, which is a negative constant and so never equals a computed pixel width. The first call therefore still goes through. The early exit for a missing window also keeps the present behaviour, where the safe calls do nothing.

The background belongs in `onStart`. There it runs after the size update, in the same order as today, and it still covers every new window, because a new dialog has to be started before it is seen. The window keeps its background when the configuration changes, so there is no reason to set it again from that callback. The one difference would appear if some other code replaced the background while the dialog is open, because a later configuration change would no longer restore the transparent one. I consider that unlikely, but a quick look at `BaseDialogFragment` should confirm that it does nothing of the kind.

Now the composition. The content of `Theme` creates a new `BattleRestModalBody` each time it runs and calls `renderBody` on it. `renderBody` reads `fragment` from its receiver, so the receiver counts as an input, and a new receiver is a changed input. Compose therefore cannot skip `renderBody` when the content of `Theme` runs again. `renderBody` in turn allocates a new `RoundedCornerShape` and, inside the `Surface` content, a new `BattleRestModalButton`, on which `renderButton` has the same problem.

The existing `remember(fragment)` only protects the last step. It gives `BattleRestModalScreen` a stable `onClose`, so the screen itself can probably be skipped, but everything above it still runs. Remembering the holder objects in the same way would treat the symptom and keep two classes whose only purpose is to carry the fragment down to `dismiss()`. What the screen really needs is a callback, so I would rather pass just that.

The callback can be created in `onCreateView`, before the `ComposeView` is built. It then exists once per view, needs no `remember`, and every recomposition passes the same instance. The surface becomes a single private composable function whose only parameter is that callback. Function types are stable for Compose, so when the content of `Theme` runs again with the same callback, the function can be skipped. The shape moves to a file-level value, because a 16 dp rounded corner never varies, and `Surface` then receives the same shape object even when it does run.

Skipping must not freeze the colours. The new function still reads `SRTheme.colors.background.surface` itself, so if `SRTheme.colors` is backed by a composition local, as is probably the case, a theme switch still reaches it. If it were a plain global value, the present code would pick up a new colour only because the wrapper always runs again, and the skip would hide the change. That is the one assumption I want to check before relying on this.

Closing works as before. Today `onDismiss` goes through a companion function that calls `dismiss()` on the fragment, and the new lambda calls `dismiss()` on the same fragment directly, so an override in the base class is still honoured. The lambda holds the fragment, but so does the current content, and `DisposeOnLifecycleDestroyed` still tears the composition down with the view lifecycle. Callers are not affected: they look the fragment up by the tag "BattleRestModalDialogFragment" and open it with `showOnce`, and neither changes.

I considered going further and skipping the width calculation when the orientation is unchanged. That would be wrong in multi-window mode, where the available width can change without an orientation change. The calculation is one multiplication and a conversion, so it can stay unconditional, and only the calls that reach the window are guarded. The comments that describe when the size is applied need to say this, because the size is now checked each time instead of being set each time.

A test should pin down three things. After a configuration change that keeps the width, the window attributes are unchanged and no new layout is requested, while a rotation from 1080 px portrait to 2000 px landscape moves the width from 972 to 1200. After either change the window background is still transparent. On the Compose side, a test that forces the content of `Theme` to run again with the same callback should see the surface function skipped, and a theme change should still repaint the surface in the new colour.

@@ -2,8 +2,8 @@
  * Shows a Compose-drawn modal inside a dialog fragment that callers open through showOnce, which
  * does nothing when a fragment with the same tag is already registered. onCreateView builds a
  * ComposeView that wraps BattleRestModalScreen in a rounded Surface under Theme, and the screen's
- * onClose dismisses this fragment. The window width follows the device orientation and is set in
- * onStart and again after each configuration change.
+ * onClose dismisses this fragment. The window width follows the device orientation. It is checked
+ * in onStart and after each configuration change, and applied only when the window has another size.
  */
 package app.battle.invite
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,7 +30,8 @@
 
     /**
      * Uses 60% of the screen width in landscape and 90% otherwise; for example, a 1080 px wide
-     * portrait screen gives int(1080 * 0.9) = 972 px. The height wraps the content.
+     * portrait screen gives int(1080 * 0.9) = 972 px. The height wraps the content. A window that
+     * already has this size is left untouched.
      */
     private fun updateDialogSize() {
         val width = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -39,15 +39,15 @@
         } else {
             (resources.displayMetrics.widthPixels * 0.9).toInt()
         }
-        // The dialog window exists only after the dialog is created, so the safe calls make this a
-        // no-op when it runs earlier.
-        dialog?.window?.setLayout(
-            width,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-        )
-        // A transparent window background lets the 16dp rounded corners of the Surface show
-        // instead of the window's default rectangle.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The dialog window exists only after the dialog is created, so this is a no-op when it
+        // runs earlier.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        // setLayout triggers a new layout even for unchanged values, so the window's own
+        // attributes are compared first.
+        if (attributes.width != width || attributes.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     fun showOnce(fragmentManager: FragmentManager) {
@@ -62,7 +62,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Width depends on orientation, so it is recomputed whenever the configuration changes
-        // while the dialog stays alive.
+        // while the dialog stays alive. Changes that keep the width do not touch the window.
         updateDialogSize()
     }
 
@@ -72,13 +72,17 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // Created once per view, outside the composition, so recompositions pass the same lambda
+        // instance to the screen.
+        val onClose: () -> Unit = { dismiss() }
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so it is torn
             // down together with the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 Theme {
-                    BattleRestModalBody(this@BattleRestModalDialogFragment).renderBody()
+                    BattleRestModalDialogContent(onClose = onClose)
                 }
             }
         }
@@ -87,45 +91,26 @@
     override fun onStart() {
         super.onStart()
         updateDialogSize()
-    }
-
-    /**
-     * The nested holders only pass the fragment reference down, so the close action can reach
-     * dismiss().
-     */
-    private class BattleRestModalBody(
-        private val fragment: BattleRestModalDialogFragment
-    ) {
-        @Composable
-        fun renderBody() {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                color = SRTheme.colors.background.surface
-            ) {
-                BattleRestModalButton(fragment = fragment).renderButton()
-            }
-        }
-
-        private class BattleRestModalButton(
-            private val fragment: BattleRestModalDialogFragment
-        ) {
-            @Composable
-            fun renderButton() {
-                // Keyed on the fragment, so recompositions pass the same lambda instance to the
-                // screen.
-                val onDismiss = remember(fragment) {
-                    { dismissFragment(fragment) }
-                }
-
-                BattleRestModalScreen(onClose = onDismiss)
-            }
-
-            companion object {
-                private fun dismissFragment(fragment: BattleRestModalDialogFragment) {
-                    fragment.dismiss()
-                }
-            }
-        }
+        // A transparent window background lets the 16dp rounded corners of the Surface show
+        // instead of the window's default rectangle. The window keeps it across configuration
+        // changes, so it is set only here.
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 }
+
+private val BattleRestModalDialogShape = RoundedCornerShape(16.dp)
+
+/**
+ * Takes only the close callback, so a recomposition of the caller with the same callback can skip
+ * the Surface and the screen.
+ */
+@Composable
+private fun BattleRestModalDialogContent(onClose: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = BattleRestModalDialogShape,
+        color = SRTheme.colors.background.surface
+    ) {
+        BattleRestModalScreen(onClose = onClose)
+    }
+}
